The new-folder dialog promises to create one subfolder directly under the parent directory, but it takes the typed name exactly as entered. A name made only of spaces counts as valid and produces a folder with a blank-looking name. Stray spaces before or after a real name end up in the folder name. A name with a slash in it can create a folder nested deeper, or report success while nothing new appears in the list. Blank names should be treated as empty, surrounding whitespace should be dropped, and names that are not a single folder should be refused with the usual failure toast.

When the confirm button is pressed, the dialog reads the EditText with `nameEt.getText().toString()` and checks only `TextUtils.isEmpty(name)`. That check passes for any string of length one or more, so "   " goes through. It then joins the raw string onto `parentDir` with `FileNameUtil.joinPath`, checks `folder.exists()` and calls `folder.mkdir()`. Nothing ever looks at what the name contains.

This causes two separate problems. The first is whitespace. An accidental space typed before or after the name is kept. A blank name is not caught by the empty check and becomes a real directory whose name is only spaces. In a path chooser that entry looks empty, and it is hard to spot or delete later.

The second problem is a slash. The header comment says the dialog creates "one subfolder … under a fixed parent directory", and the listener is there so the caller can refresh the current directory. If the user types "Movies/2024" and `parentDir` already holds "Movies", the joined path probably resolves to parentDir/Movies/2024. `mkdir` creates that single level and returns true. The dialog dismisses and `onFolderCreated` fires, but the current directory gains no new entry. The refreshed list looks unchanged even though a folder was made elsewhere. If "Movies" does not exist, `mkdir` fails and the user gets the generic failure toast. The result depends on state the user cannot see from the dialog.

The fix has two parts. First, trim the text before any check, using the standard `String.trim()`, so whitespace-only input becomes empty and hits the existing `R.string.a7a` toast. Second, add a small private static helper that reports whether the trimmed name holds no path separator, checking both '/' and `File.separatorChar`. Names that fail it get a toast before any `File` is built. The dialog stays open, just like every other rejection path.

For that toast I reuse `R.string.a71`, the message already shown when `mkdir` fails. From the user's side the outcome is the same: the folder could not be created as named. This avoids inventing a new string resource that this class cannot define. I do not try to strip trailing slashes or quietly take the last segment, because guessing what the user meant is worse than asking again. I also leave "." and ".." alone. They already resolve to existing directories, so the `folder.exists()` check answers them with `R.string.a77`, and I do not want to change that message.

Two examples. With `parentDir` "/sdcard/Download" and input "  Music  ", the present lines probably build a directory whose name keeps both spaces on each side. The new lines create "/sdcard/Download/Music". If "Music" already exists, the user now gets the `a77` toast instead of a second, near-duplicate folder. With input "Movies/2024" and an existing "Movies", the present lines create the nested folder, dismiss the dialog and call the listener. The new lines show the `a71` toast, create nothing and leave the listener uncalled.

Edge cases follow from the order of the checks. Trimming runs first, so "  /  " becomes "/", which is not empty and is then refused for its separator. An input like "a/" was probably accepted before, since `File` tends to drop a trailing slash, and it is now refused. That is a small stricter change, and I accept it because the dialog's contract is a single plain folder name. `String.trim()` also removes tabs and other control characters at the ends, which is wanted here. Characters in the middle of the name stay as typed. Whether a given filesystem accepts them is still left to `mkdir`, whose failure already maps to `a71`.

Callers keep compiling without change. The constructor signature and `OnFolderCreatedListener` stay as they are. `ChooseDownloadPathActivity` builds the dialog with its current directory and a listener, and it still gets a callback only after a successful `mkdir`. One difference is that it no longer receives a callback for a folder created outside the directory it shows. The header comment and the comment above the click listener both need updating to state the trimming and the refusal. The existing note that `mkdir` creates a single level stays true.

A test, probably Robolectric-based, should cover four cases. Typing "   " shows the empty-name toast and creates nothing. Typing "  x  " creates "x" under the parent and calls the listener once. Typing "a/b" with "a" present leaves "a" without a "b" child, keeps the dialog showing and never calls the listener. Typing the name of an existing folder with extra spaces still reports that it exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that creates one subfolder, named by the user, under a fixed parent directory.
  * The listener is called only after the folder is actually created.
+ * Surrounding whitespace is dropped from the typed name, and a name holding a path separator is
+ * refused, so the created folder is always a direct child of the parent directory.
  */
 package app.ads;
 
@@ -35,14 +37,21 @@
     Button cancelBtn = (Button) dialog.findViewById(R.id.cx);
     final EditText nameEt = (EditText) dialog.findViewById(R.id.ip);
 
-    // An empty name, an existing path or a failed mkdir each show a toast and leave the dialog
-    // open. mkdir creates a single level, so it fails when intermediate directories are missing.
+    // The name is trimmed first, so a blank name counts as empty. A name holding a path separator
+    // would create or reach a folder other than a direct child of parentDir, so it is refused.
+    // An empty name, a refused name, an existing path or a failed mkdir each show a toast and leave
+    // the dialog open. mkdir creates a single level, so it fails when intermediate directories are
+    // missing.
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String name = nameEt.getText().toString();
+        String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
           Toast.makeText(activityArgs, activityArgs.getText(R.string.a7a), Toast.LENGTH_LONG).show();
+          return;
+        }
+        if (!isSingleFolderName(name)) {
+          Toast.makeText(activityArgs, activityArgs.getText(R.string.a71), Toast.LENGTH_LONG).show();
           return;
         }
         File folder = new File(FileNameUtil.joinPath(parentDir, name));
@@ -76,6 +85,15 @@
       dialog.show();
     }
   }
+  // True when the trimmed name names one entry directly under the parent directory, that is, when
+  // it holds no path separator. Names like "." or ".." are left to the exists() check.
+  private static boolean isSingleFolderName(String name) {
+    if (name.indexOf('/') >= 0) {
+      return false;
+    }
+    return name.indexOf(File.separatorChar) < 0;
+  }
+
   public interface OnFolderCreatedListener {
     void onFolderCreated();
   }
